Paid events for app open and on-demand native ads go through two separate copies of the same Meta and AppsFlyer report, and the copies have already drifted. The log line for app open revenue claims the money came from the on-demand native ad, which misleads anyone checking revenue in the logs. The micro-unit conversion and the rule for skipping empty events are also repeated for every ad type. Please have each of these stated once, with the app open log naming the app open ad. Amounts, events, labels and their order must stay as they are for every ad type.

onPaidEvent is a `when` over adType with four branches, and each branch starts from nothing. Every one of them divides `adValue.valueMicros` by 1_000_000.0, reads `adValue.currencyCode` and tests `revenue > 0.0 && currency.isNotEmpty()`. So the conversion and the skip rule exist four times, although neither of them depends on adType.

Branches 0 and 1 go further and repeat the whole report. Both build an AFAdRevenueData, fill a HashMap with three labels, log an AdImpression event through AppEventsLogger, write a line under the AdManager tag and then call logAdRevenue on AppsFlyerLib. What should differ is only the string resource for the unit id, the `ad_type` value, the `placement` value and the name of the ad in the log message.

That last difference is where the copies have gone wrong. The message in branch 0 reads "Logging Revenue Data for ON_DEMAND Native ad to Meta", exactly as in branch 1, even though branch 0 labels its revenue APP_OPEN and APP_OPEN_AD. The data sent to both services is right, but the log contradicts it. Correcting that one string would cure the symptom and leave the next change to the report to be made twice again.

I therefore want one branch for codes 0 and 1, with the things that vary held as data. A small private enum nested in PaidEventLogger, ReportedAdUnit, suits this well. It has one entry per ad unit, and each entry carries the resource id, the type, the placement and the name for the log. Because all four are constructor parameters, a new unit cannot be added without a log name, and that is precisely the detail branch 0 gets wrong today.

The other obvious shape is a private function that takes the labels as arguments and is called from two short branches. It would work, but three adjacent String parameters are easy to swap by mistake, and the whole report would have to move to a new indentation level. Keeping the body of branch 1 where it stands and widening its condition to `0, 1` leaves the report itself almost untouched, so it is easy to confirm that the calls and their order do not move.

Inside the shared branch, the unit is picked with a plain `if (adType == 0)`. The condition has already narrowed adType to 0 or 1, so the `else` side can only mean on-demand native. I keep the Int constructor parameter, because AppOpenAdManager passes 1, AppOpenShowCoroutine passes 0 and ShowInterstitialAd passes 2, and all of those calls have to keep compiling. The enum stays private, so it adds nothing to what other files can use.

The conversion, the currency and the skip rule move above the `when`, with the rule held in `isReportable`. The comment that explains it with 1500 micros moves along with it, since it describes the rule and not one branch. Reading two properties and doing one division before the branch is chosen has no side effect, so hoisting them changes nothing for any code.

The "revenue is: " line needs some care. Branches 0 and 1 write it before the skip test, so it appears even when nothing is reported, while branch 2 and the `else` branch never write it. If I hoisted it together with the conversion, interstitial events would start to produce it. If I moved it inside the test, zero-value events would lose it. It stays inside the shared branch and ahead of `if (isReportable)`, which keeps both behaviours.

Branch 2 and `else` have identical bodies: a test and then `activity.logAdRevenue(revenue, currency)`. I fold them into a single `else`. Code 2 loses its own arm but still reaches the same call under the same condition, and the comment above the branch says that 2 is included, so nobody has to wonder where interstitials went.

Take adType 0 with valueMicros 1500 and currency "USD". Revenue is 0.0015 under the present lines. The labels carry the app open unit id, APP_OPEN and APP_OPEN_AD, yet the AdManager line says "Logging Revenue Data for ON_DEMAND Native ad to Meta ==> Revenue: 0.0015, Currency: USD". Under the new lines the revenue and labels are the same, and the message becomes "Logging Revenue Data for APP_OPEN ad to Meta ==> Revenue: 0.0015, Currency: USD". With adType 1 and the same value, the log name is "ON_DEMAND Native", so that message comes out character for character as it does now.

Now take adType 0 with valueMicros 0. Today the branch logs "revenue is: 0.0", the test fails, and neither Meta nor AppsFlyer is called. With the new lines `isReportable` is false, the same "revenue is: 0.0" line still appears, and again nothing is sent. An empty currency code with a positive value ends the same way, as does a negative value. The operands of the `&&` keep their order, so the currency is still only tested when the revenue is positive.

One thing I deliberately leave alone is the code that AppOpenAdManager passes. It constructs the logger with 1, so its revenue is reported with the on-demand native labels, and its log line will go on naming the on-demand native ad. Judging by its name, that caller probably deals with app open ads, so the argument may deserve a second look. Changing it would alter the labels that reach AppsFlyer, however, and that is a decision about the caller and not about this class.

The notes around the code need a little attention as well. The top comment remains correct about which codes go where, and I add a sentence that points to ReportedAdUnit for the labels. The comment on branch 1 describes it as following the same flow as code 0, which no longer makes sense once the two are one branch, so it gives way to one that covers both codes.

A test should pin down the parts that a later change could blur. For codes 0 and 1 it should check the three AppsFlyer labels, the AdImpression event before the AppsFlyer call, and a log message that names the matching ad. For code 2 and for some unknown code such as 7, it should check that only the context's logAdRevenue receives the revenue. A zero value and an empty currency should be tried for both groups, with no report expected. Since the Meta and AppsFlyer entry points are static, such a test probably needs a mocking library that can intercept them.

@@ -4,7 +4,7 @@
  * with that ad unit's id, type and placement. Code 2 and every other code pass it to the
  * logAdRevenue extension on the context instead. The micro-unit value is first converted to whole
  * currency units, and nothing is reported when the result is zero or negative or the currency code
- * is empty.
+ * is empty. ReportedAdUnit holds the labels that tell codes 0 and 1 apart.
  */
 package app.ads
 
@@ -25,19 +25,22 @@
     val activity: Context, val adType: Int
 ) : OnPaidEventListener {
     override fun onPaidEvent(adValue: AdValue) {
+        val revenue = adValue.valueMicros / 1_000_000.0
+        val currency = adValue.currencyCode
+        // A valueMicros of 1500 becomes 0.0015 and is reported, while 0 micros or an empty
+        // currency code skips every report below.
+        val isReportable = revenue > 0.0 && currency.isNotEmpty()
+
         when (adType) {
-            // On-demand native follows the same flow as code 0 but reports the on-demand native
-            // unit id and NATIVE labels.
-            1 -> {
-                // On Demand Native
-                val revenue = adValue.valueMicros / 1_000_000.0
-                val currency = adValue.currencyCode
+            // App open (0) and on-demand native (1) send the same report and differ only in the
+            // labels of their unit.
+            0, 1 -> {
+                val unit =
+                    if (adType == 0) ReportedAdUnit.APP_OPEN else ReportedAdUnit.ON_DEMAND_NATIVE
 
                 Log.i("Apps_flyer_tag", "revenue is: " + revenue)
 
-                // A valueMicros of 1500 becomes 0.0015 and is reported, while 0 micros or an empty
-                // currency code skips every report below.
-                if (revenue > 0.0 && currency.isNotEmpty()) {
+                if (isReportable) {
                     val adRevenueData = AFAdRevenueData(
                         "Admob", MediationNetwork.GOOGLE_ADMOB, currency, revenue
                     )
@@ -45,9 +48,9 @@
                     // the revenue.
                     val additionalParams = HashMap<String, Any>()
                     additionalParams["ad_unit"] =
-                        activity.getString(R.string.on_demand_helper_native_ad_id)
-                    additionalParams["ad_type"] = "NATIVE"
-                    additionalParams["placement"] = "ON_DEMAND_NATIVE_AD"
+                        activity.getString(unit.unitIdRes)
+                    additionalParams["ad_type"] = unit.type
+                    additionalParams["placement"] = unit.placement
 
                     // Send impression-level ad revenue to Meta SDK
                     val appEventsLogger = AppEventsLogger.newLogger(activity)
@@ -60,7 +63,7 @@
                     appEventsLogger.logEvent("AdImpression", parameters)
                     Log.i(
                         "AdManager",
-                        "Logging Revenue Data for ON_DEMAND Native ad to Meta ==> Revenue: $revenue, Currency: $currency"
+                        "Logging Revenue Data for ${unit.logName} ad to Meta ==> Revenue: $revenue, Currency: $currency"
                     )
 
 
@@ -72,67 +75,24 @@
                 }
             }
 
-            // Code 2 and the else branch both send the converted revenue only through
+            // Every other code, 2 included, sends the converted revenue only through
             // logAdRevenue, with no Meta or AppsFlyer calls.
-            2 -> {
-                val revenue = adValue.valueMicros / 1_000_000.0
-                val currency = adValue.currencyCode
-
-                if (revenue > 0.0 && currency.isNotEmpty()) {
+            else -> {
+                if (isReportable) {
                     activity.logAdRevenue(revenue, currency)
                 }
             }
+        }
+    }
 
-            // This is the code showAppOpenAd uses. It reports like code 1 but with the app open
-            // unit id and APP_OPEN labels.
-            0 -> {
-                // App open
-                val revenue = adValue.valueMicros / 1_000_000.0
-                val currency = adValue.currencyCode
-
-                Log.i("Apps_flyer_tag", "revenue is: " + revenue)
-
-                if (revenue > 0.0 && currency.isNotEmpty()) {
-                    val adRevenueData = AFAdRevenueData(
-                        "Admob", MediationNetwork.GOOGLE_ADMOB, currency, revenue
-                    )
-                    val additionalParams = HashMap<String, Any>()
-                    additionalParams["ad_unit"] =
-                        activity.getString(R.string.app_open_ad_admob_id)
-                    additionalParams["ad_type"] = "APP_OPEN"
-                    additionalParams["placement"] = "APP_OPEN_AD"
-
-
-                    // Send impression-level ad revenue to Meta SDK
-                    val appEventsLogger = AppEventsLogger.newLogger(activity)
-                    val parameters = Bundle().apply {
-                        putString("fb_currency", currency)  // e.g., "USD"
-                        putDouble("value_to_sum", revenue) // e.g., 0.001
-                    }
-                    appEventsLogger.logEvent("AdImpression", parameters)
-                    Log.i(
-                        "AdManager",
-                        "Logging Revenue Data for ON_DEMAND Native ad to Meta ==> Revenue: $revenue, Currency: $currency"
-                    )
-
-
-                    AppsFlyerLib.getInstance()
-                        .logAdRevenue(adRevenueData, additionalParams)
-                    Log.i("Apps_flyer_tag", "event sent")
-                }
-            }
-
-            else -> {
-                val revenue = adValue.valueMicros / 1_000_000.0
-                val currency = adValue.currencyCode
-
-                if (revenue > 0.0 && currency.isNotEmpty()) {
-                    activity.logAdRevenue(revenue, currency)
-                }
-
-            }
-        }
-
-
+    // The labels of each ad unit reported to Meta and AppsFlyer. unitIdRes is the string resource
+    // with the unit id, and logName is how the unit is called in the log.
+    private enum class ReportedAdUnit(
+        val unitIdRes: Int, val type: String, val placement: String, val logName: String
+    ) {
+        APP_OPEN(R.string.app_open_ad_admob_id, "APP_OPEN", "APP_OPEN_AD", "APP_OPEN"),
+        ON_DEMAND_NATIVE(
+            R.string.on_demand_helper_native_ad_id, "NATIVE", "ON_DEMAND_NATIVE_AD", "ON_DEMAND Native"
+        )
     }
 }
